The choice between showing the session list and showing the placeholder text is written out twice in the unfollowed chats screen: once when the view is first set up and once when the empty state is refreshed. The refresh also hides its conditions behind an empty branch and nested ifs, and deleting a row runs it twice. The rule should exist in one place, the refresh should be easy to read, and one delete should cause one check. What the user sees, and what other classes get when they ask for a refresh, must stay as it is.

The screen has one visibility rule: when the manager counts no type-1 sessions, the list container is gone and the placeholder is visible, and otherwise it is the other way round. Today that rule is spelled out in full in onViewCreated and again inside updateEmptyState, four setVisibility calls each time. The two copies agree now, but nothing keeps them in agreement. Someone who adds a third view to the swap, or changes what counts as empty, has to remember both.

The second awkward spot is the shape of updateEmptyState. It opens with an if on a dead activity whose body is empty, continues in an else-if that checks the two views, and then nests a store check and the count check inside that. The real work sits four levels deep, and the reader has to work out that the empty branch means "do nothing". An early return says that directly.

The third is onItemDelete. It removes the entry from the manager, calls notifyItemRemoved, and then calls updateEmptyState itself. The notification already reaches onItemRangeRemoved in adapterDataObserver, which ends by calling updateEmptyState too. The existing comment even admits that the check runs twice. The second run reads the same count and sets the same visibilities, so it contributes nothing while the observer is attached.

The tempting shortcut is to have onViewCreated simply call updateEmptyState. I don't want that, because the two are not equivalent. updateEmptyState leaves visibility alone when the activity is not alive, when a view field is null, or when getStoreByType(1) returns null. The setup code has none of those conditions: it always picks one of the two states. If the store were still null at that point, going through the guarded method would leave both views however the layout declares them, possibly both visible. So I pull out just the unguarded swap into a private showListOrPlaceholder, call it directly from onViewCreated, and let updateEmptyState keep its guards and call it last.

With a count of 0, the present setup code sets listLayout to GONE and emptyText to VISIBLE; the new method computes empty as true and sets the same two values in the same order. With a count of 3, both versions give VISIBLE for the list and GONE for the placeholder. The comparison stays an equality with 0 and does not become "less than 1", so any other count still shows the list, exactly as the else branches do now.

For the refresh, the conditions only change form. A dead activity returned without effect through the empty branch and now returns early. The activity check stays first and the two null checks follow it, so isActivityAlive is still asked before anything else. The store check remains its own condition after that, and a null store still leaves visibility untouched. The manager is not consulted until the activity and view checks have passed, which is also how it works today.

On delete, take a store with a single row. The entry leaves the manager first, so the count is already 0 when notifyItemRemoved fires. The observer is called synchronously from that notification, so the placeholder appears before onItemDelete returns, just as it does now. With two rows the count is 1 after the removal and the list stays. The one situation where the direct call would still matter is a delete callback that arrives after the observer has been detached. By then the view is being torn down, and the visibility of its old containers is of no use to anybody, so I accept that difference.

That makes the observer's call the only trigger on the delete path, and this deserves a remark at both ends. Otherwise someone could tidy up the observer and quietly break deletion of the last row. The comment in onCreateView that names onViewCreated and updateEmptyState as the places switching the placeholder also has to follow, since the switching moves into the shared method. The class comment's wording about deletes and reported removals should likewise describe one path and not two.

updateEmptyState has to stay public with the same signature. The activity that hosts this fragment calls it after resetting the scroll position, and the refresh runnable calls it after notifying the adapter. Both keep getting the guarded version, so neither needs to change. The new method is private because an unguarded swap is only safe once the views have been found, which holds in onViewCreated and after the null checks.

A test should pin the visible result more than the structure. Setup with a count of 0 and with a positive count should each leave exactly one of the two views visible, and setup with a null store should still choose one. A refresh with a null store or a dead activity should alter neither view. Deleting the last row through onItemDelete should show the placeholder, which now also proves that the observer is registered and does its part.

@@ -3,7 +3,7 @@
  * list is empty. onCreate stores the activity as context. onCreateView inflates the layout and
  * attaches a layout manager. onViewCreated then reads the shared singleton manager, builds a
  * MsgAdapter over its type-1 store, asks the manager to load sessions and registers an observer on
- * the adapter. Deleting a row, or any removal the adapter reports, recomputes whether the list
+ * the adapter. Any removal the adapter reports, a deleted row included, recomputes whether the list
  * container or the placeholder is visible; onDestroyView detaches the observer and clears the
  * manager's bottomView, and onJumpTo opens a chat for a tapped row.
  */
@@ -75,8 +75,8 @@
         this.rootView = inflater.inflate(R.layout.anm, container, false);
         this.listLayout = (ViewGroup)this.rootView.findViewById(R.id.fee);
         this.emptyText = (EmptyStateView)this.rootView.findViewById(R.id.jgz);
-        // The placeholder text is set once here; onViewCreated and updateEmptyState only switch
-        // its visibility.
+        // The placeholder text is set once here; showListOrPlaceholder only switches its
+        // visibility.
         emptyText.setText(R.string.gmx);
 
         this.layoutManager = new SafeLinearLayoutManager(context);
@@ -107,13 +107,9 @@
         // The first visibility is chosen from the count before loadSessions runs; for example, a
         // count of 0 hides the list and shows the placeholder, and a later removal reported by the
         // adapter re-checks it through updateEmptyState.
-        if (manager.getSessionCount(1) == 0) {
-            listLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // updateEmptyState is not called here, because its guards could leave both views as the
+        // layout declares them.
+        showListOrPlaceholder();
 
         // The adapter works from the type-1 store passed here and reports row events back to this
         // fragment, which acts as its MsgItemListener.
@@ -151,30 +147,29 @@
         // done when the RecyclerView is told about it.
         SessionListManager.Holder.INSTANCE.removeEntry(item);
         // This notification also reaches adapterDataObserver.onItemRangeRemoved, which calls
-        // updateEmptyState as well, so the check below runs twice.
+        // updateEmptyState, so no separate check is needed here.
         this.adapter.notifyItemRemoved(position);
-        this.updateEmptyState();
     }
 
     public final void updateEmptyState() {
-        // Nothing changes once the activity is gone; this empty branch simply ends the method.
-        if (!this.isActivityAlive()) {
-        }else if (this.listLayout != null && this.emptyText != null) {
-            SessionListManager manager = SessionListManager.Holder.INSTANCE;
-            // When the manager has no type-1 store, visibility is left as it is.
-            if (manager.getStoreByType(1) != null) {
-                // A count of 0 shows the placeholder and hides the list; any positive count does
-                // the opposite.
-                if (manager.getSessionCount(1) == 0) {
-                    this.listLayout.setVisibility(View.GONE);
-                    this.emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    this.listLayout.setVisibility(View.VISIBLE);
-                    this.emptyText.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Nothing changes once the activity is gone or while the views have not been found.
+        if (!this.isActivityAlive() || this.listLayout == null || this.emptyText == null) {
+            return;
+        }
+        // When the manager has no type-1 store, visibility is left as it is.
+        if (SessionListManager.Holder.INSTANCE.getStoreByType(1) != null) {
+            this.showListOrPlaceholder();
+        }
+    }
+
+    /**
+     * A type-1 count of 0 shows the placeholder and hides the list; any other count does the
+     * opposite. Both views must already be found, as nothing is guarded here.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = SessionListManager.Holder.INSTANCE.getSessionCount(1) == 0;
+        this.listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,7 +264,8 @@
             new String(bytes2, StandardCharsets.UTF_8);
             super.onItemRangeRemoved(positionStart, itemCount);
             // Removal is the only adapter event here that recomputes the empty state; for example,
-            // deleting the last row leaves a count of 0 and shows the placeholder.
+            // deleting the last row leaves a count of 0 and shows the placeholder. onItemDelete
+            // makes no check of its own and depends on this call.
             UnFollowChatFragment.this.updateEmptyState();
         }
 
